The car list for violation queries does nothing at all without a network connection, even for a user who is not logged in. That user's cars live only in the local cache, yet they do not show and cannot be deleted offline. A logged-in user who is offline gets no sign of why the list or a delete did nothing. Worse, a refresh that another screen asked for is marked done even when it could not run, so the list stays stale after the connection returns. Local cars should work offline, and server actions should say when they cannot run. A skipped refresh should be retried on the next visit. The duplicate-plate check should not keep an outdated list when the cache is empty.

Today `loadViolationCars` and `deleteCar` both wrap their whole bodies in `HttpUtils.isConnectInternet(this)`. That check guards two very different paths. When `DataUtils.getUser()` is null, loading only reads `DataUtils.getArray(DataUtils.WZCARLIST_KEY, DataUtils.WZCARLIST_SIZE_NAME)`, and deleting only rewrites that same array with `DataUtils.putArray`. Neither touches the network. Only the logged-in branches post to `ConsRemove.get("wzcar")` or `ConsRemove.get("wzcardel")` through `AsyncHttpClient`. The single outer check is simply placed too high, so a purely local user is locked out of local data whenever the device is offline.

Take a user who is not logged in and has two cars in the local cache, opening the screen with no connection. With the present code, `loadViolationCars` skips everything. `cars` stays as the empty list that `onCreate` made, and the screen shows only the add-car footer. With the new shape, the user check comes first. The cache is read without asking about connectivity, both cars show, and `OverAllVariable.wzclist` points at them. A slide-delete on the second car in the same state currently does nothing. After the change, it removes index 1 from the cache and from `cars` just as it does online today.

The second problem is in `onResume`. It calls `loadViolationCars()` and then sets `needRefresh = false` unconditionally. Other screens rely on that flag to ask for a reload; the add screen and the back listener of the detail screen both set it to true. If a logged-in user adds a car, comes back while offline, and the load silently returns, the flag is still cleared. When the connection returns, the next resume does nothing and the list stays stale until the activity is recreated. I make `loadViolationCars` return a boolean that says whether the load could actually run. `onResume` then stores `needRefresh = !loadViolationCars()`, so a load skipped for lack of network stays pending. In the example, the offline resume leaves `needRefresh` true and the next online resume posts the request and clears it.

The first load is the third piece. `onCreate` calls `loadViolationCars()` directly. If that were the only entry point, a logged-in user who opens the screen offline would never get a retry, because the flag would still be false. I could set the flag from `onCreate` when the load fails. But `onResume` always runs right after `onCreate`, so it would retry at once and show the offline notice twice. The cleaner option is for `onCreate` to set `needRefresh = true` and leave the first load to `onResume`, which now owns all loading. A side benefit: if another screen had already set the static flag before this activity was created, the old code loaded twice, once in `onCreate` and again in `onResume`. Now it loads once. The footer's click listener is now attached before any load runs, so the comment above `addFooterView` that says it is attached "after the first load has started" becomes false and must be rewritten.

For the offline feedback I use a `Toast`, the plainest platform mechanism, which needs the `android.widget.Toast` import. There is no existing string resource for this message that I can rely on. The text goes into a private constant next to the other fields, in the app's language. One small helper shows it, so loading and deleting use the same notice.

I split the local load into its own method. The current local branch calls `DataUtils.getArray` twice, once to test for null and once to assign. It replaces `cars` with the returned list, and it sets `OverAllVariable.wzclist` only inside the non-null case. That last part means that with an empty cache the duplicate-plate check keeps whatever list it held before, for example one left from a different session. The new local load clears `cars`, reads the cache once, and adds its contents if there are any. It always points `OverAllVariable.wzclist` at `cars`, so with nothing cached the check sees an empty list rather than an old one.

Keeping the same `cars` object instead of reassigning it is deliberate. The adapter reads `activity.cars` each time, so both approaches display the same rows. Filling the existing list avoids a second `getArray` call, and the reference that `wzclist` holds stays in step with what is on screen.

The logged-in load stays as it is apart from the restructuring. It still writes an empty `ArrayList` over the cached list before posting, still sends the user's pk as `u`, and still hands the reply to `ViolationListHandler`. I am aware that clearing the cache before the reply is fragile. But the handler probably repopulates the cache from that starting point, and I do not want to change what it relies on here. The comment on `lsCarCache` loses its "in the logged-in branch" qualifier, because by that point only the logged-in path remains.

In `deleteCar` the order becomes: local user first, then connectivity, then the server request. The local branch keeps its exact steps. It reads the cache, removes `position`, writes the cache back, removes `position` from `cars`, notifies the adapter and updates `wzclist`. The only change there is that fetching `carCache` moves inside this branch. Today it is fetched for logged-in users too and never used. For a logged-in user who is offline, the method shows the notice and returns without touching `cars`. That matters because the online path removes the car locally before the server answers. Removing it offline would make it look deleted while the server still has it, and it would reappear on the next load.

The online delete stays byte-for-byte in behaviour. The pk is read via `cars.get(position).getPk()` before the removal, the row disappears immediately, and `ViolationCacheHandler` receives the reply. I do not add `wzclist` updates to that path. In logged-in mode the list probably comes from `ViolationListHandler`, and whether it shares the same object still has to be checked before touching it.

There are some edge cases. A logged-in user who keeps switching back to the screen while offline sees the notice on each resume, because each resume retries the pending load. That is intended, since the flag stays set until a load can run. A not-logged-in user is never shown the notice, because the local path returns true before connectivity is checked. If the user logs in or out between visits, the next pending load takes whichever branch `DataUtils.getUser()` now selects.

The header comment at the top of the class currently ends by saying nothing is loaded or deleted while offline. That will no longer be true, so it needs the new behaviour: the cache works offline, server actions show a notice, and a skipped load keeps `needRefresh` set. The comment on `cars` in `onCreate` still holds, since `cars` is still created before the first load, which clears and fills it.

A test should pin down several things. After `onCreate`, `needRefresh` is true until `onResume` runs. For a logged-in user with no connection, `onResume` leaves `needRefresh` true and posts nothing. With a connection it becomes false. For a user who is not logged in, offline loading fills `cars` from the cache and points `OverAllVariable.wzclist` at it. With an empty cache, `wzclist` ends up as an empty list. An offline delete for a logged-in user leaves the size of `cars` unchanged, while an offline delete for a local user shrinks both `cars` and the stored array by one.

Callers are unaffected in shape. `deleteCar(int)` keeps its signature for the slide-delete listener, and the static `needRefresh` is still the public switch that other screens set to true. `loadViolationCars` was private, so changing its return type touches nothing outside this class.

@@ -3,8 +3,10 @@
  * login the list comes from the local DataUtils cache; with a login it is requested from the
  * server and the reply goes to ViolationListHandler. Deletes go to the cache or to the server in
  * the same way. OverAllVariable.wzclist holds the list for PlateNumberWatcher's duplicate check.
- * Other screens set the static needRefresh to make onResume reload, and nothing is loaded or
- * deleted while offline.
+ * Other screens set the static needRefresh to make onResume reload; the first load also runs
+ * from onResume. The local cache is read and edited without a network connection. Server loads
+ * and deletes need one: offline they show a notice, and a load that could not run leaves
+ * needRefresh set so the next onResume tries again.
  */
 package com.daltabex.instructions.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltabex.common.ConsRemove;
 import com.daltabex.common.OverAllVariable;
@@ -36,62 +39,81 @@
 	List<UserCar> cars;// 车辆列表
 	ViolationCarAdapter adapter;// 车列表的适配器
 	private ImageView rightImage;// 标题栏右侧图标按钮
+	private static final String OFFLINE_TIP = "网络不可用，请检查网络后重试";// 无网络时的提示
 	/**
 	 * 加载列表
+	 * 
+	 * @return 列表是否已经加载；已登录但没有网络时返回false
 	 */
-	private void loadViolationCars() {
-		if (HttpUtils.isConnectInternet(this)) {
-			// Stays empty; in the logged-in branch it overwrites the cached list before the server
-			// replies.
-			ArrayList<UserCar> lsCarCache = new ArrayList<UserCar>();// 缓存车辆的临时列表
-			Map<String, String> map = new HashMap<String, String>();
-			if(DataUtils.getUser()==null){//如果用户没有登陆
-				cars.clear();//清空原始数据
-				//判断本地配置文件中是否缓存过
-				List<UserCar> arrays = DataUtils.getArray(DataUtils.WZCARLIST_KEY,DataUtils.WZCARLIST_SIZE_NAME);
-				if(arrays != null){
-					// Replaces the cleared list; when nothing is cached, cars stays empty.
-					cars = DataUtils.getArray(DataUtils.WZCARLIST_KEY,DataUtils.WZCARLIST_SIZE_NAME);
-					OverAllVariable.wzclist = cars;
-				}
-				adapter.notifyDataSetChanged();
-			}else{
-				DataUtils.putArray(DataUtils.WZCARLIST_KEY, lsCarCache,DataUtils.WZCARLIST_SIZE_NAME);//清空缓存的数据
-				map.put("u", ""+DataUtils.getUser().getPk());// 用户主键作为请求参数
-				AsyncHttpClient client = new AsyncHttpClient();
-				String url = ConsRemove.get("wzcar");
-				client.post(url, HttpUtils.generate(map),
-						new ViolationListHandler(this));//加载数据
-			}
+	private boolean loadViolationCars() {
+		if(DataUtils.getUser()==null){//如果用户没有登陆，直接读取本地缓存，不需要网络
+			loadLocalCars();
+			return true;
 		}
+		if (!HttpUtils.isConnectInternet(this)) {
+			showOfflineTip();
+			return false;
+		}
+		// Stays empty; it overwrites the cached list before the server replies.
+		ArrayList<UserCar> lsCarCache = new ArrayList<UserCar>();// 缓存车辆的临时列表
+		Map<String, String> map = new HashMap<String, String>();
+		DataUtils.putArray(DataUtils.WZCARLIST_KEY, lsCarCache,DataUtils.WZCARLIST_SIZE_NAME);//清空缓存的数据
+		map.put("u", ""+DataUtils.getUser().getPk());// 用户主键作为请求参数
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = ConsRemove.get("wzcar");
+		client.post(url, HttpUtils.generate(map),
+				new ViolationListHandler(this));//加载数据
+		return true;
+	}
+	/**
+	 * 从本地配置文件读取未登录用户的车辆列表
+	 */
+	private void loadLocalCars() {
+		cars.clear();//清空原始数据
+		//判断本地配置文件中是否缓存过
+		List<UserCar> arrays = DataUtils.getArray(DataUtils.WZCARLIST_KEY,DataUtils.WZCARLIST_SIZE_NAME);
+		if(arrays != null){
+			cars.addAll(arrays);
+		}
+		// Set even when nothing is cached, so the duplicate check never keeps an older list.
+		OverAllVariable.wzclist = cars;
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 提示用户当前没有网络
+	 */
+	private void showOfflineTip() {
+		Toast.makeText(this, OFFLINE_TIP, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 
 	 * 从网络或者本地删除车辆
 	 */
 	protected void deleteCar(int position) {
-		if (HttpUtils.isConnectInternet(this)) {
-			boolean isLogin = DataUtils.getUser() != null;
+		if (DataUtils.getUser() == null) {//未登录状态从本地配置文件中删除，不需要网络
 			// Indexed with the same position as cars.
 			List<UserCar> carCache = DataUtils.getArray(DataUtils.WZCARLIST_KEY,DataUtils.WZCARLIST_SIZE_NAME);//缓存车辆的临时列表
-			if (isLogin == false) {//未登录状态从本地配置文件中删除
-				carCache.remove(position);
-				DataUtils.putArray(DataUtils.WZCARLIST_KEY, carCache,DataUtils.WZCARLIST_SIZE_NAME);
-				cars.remove(position);
-				adapter.notifyDataSetChanged();
-				OverAllVariable.wzclist = cars;
-				return;
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			// The pk is read before removal, since removing shifts later cars down one position.
-			map.put("c", ""+cars.get(position).getPk());
-			// Removed locally at once; ViolationCacheHandler receives the server's reply.
+			carCache.remove(position);
+			DataUtils.putArray(DataUtils.WZCARLIST_KEY, carCache,DataUtils.WZCARLIST_SIZE_NAME);
 			cars.remove(position);
 			adapter.notifyDataSetChanged();
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(ConsRemove.get("wzcardel"), HttpUtils.generate(map),
-					new ViolationCacheHandler(this));
+			OverAllVariable.wzclist = cars;
+			return;
 		}
+		if (!HttpUtils.isConnectInternet(this)) {
+			// The car stays in the list, since the server is never asked to delete it.
+			showOfflineTip();
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		// The pk is read before removal, since removing shifts later cars down one position.
+		map.put("c", ""+cars.get(position).getPk());
+		// Removed locally at once; ViolationCacheHandler receives the server's reply.
+		cars.remove(position);
+		adapter.notifyDataSetChanged();
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(ConsRemove.get("wzcardel"), HttpUtils.generate(map),
+				new ViolationCacheHandler(this));
 	}
 	/**
 	 * 
@@ -112,8 +134,8 @@
 		carList = (SlidecustomView) findViewById(R.id.weizhang_list);
 		View asfoot = LayoutInflater.from(this).inflate(
 				R.layout.ins_item_weizhang_two, null);
-		// The footer is the add-car row; its click listener is attached after the first load has
-		// started.
+		// The footer is the add-car row; its click listener is attached at the end of onCreate,
+		// before the first load runs in onResume.
 		carList.addFooterView(asfoot);//底部的添加车辆布局
 		carList.init();
 		adapter =new ViolationCarAdapter(this);
@@ -123,8 +145,8 @@
 		//点击删除按钮监听器
 		carList.setOnClickSlideButton(new SlideDeleteListener(this));
 		carList.setOnItemClickListener(new ViolationItemClickListener(this));
-		loadViolationCars();//加载数据
 		asfoot.setOnClickListener(new AddViolationClickListener(this));
+		needRefresh = true;//首次加载在onResume中进行
 	}
 	
 	@Override
@@ -137,10 +159,10 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Reloads once per request, because the flag is cleared after loading.
+		// Reloads once per request: the flag is cleared only when the load could run, so a load
+		// skipped while offline is tried again on the next resume.
 		if (needRefresh) {
-			loadViolationCars();
-			needRefresh = false;
+			needRefresh = !loadViolationCars();
 		}
 		super.onResume();
 	}
